SQLServerViewText matches text rows to views either by owner and name or by system id, depending on iterator mode. That choice is made separately in four methods, and they do not all consult the same source. Three ask the main populator when called, while the ordering columns rely on a copy of the mode taken at construction. If the two ever differ, rows are matched one way and ordered for the other. All four should follow the main populator's current mode, with each way of matching readable as a whole. Results must stay the same whenever the modes agree.

The class has two complete ways of working. In iterator mode a text row finds its view by owner and name, there is no fast query, statements come from the inherited path, and the ordering starts with owner and name. Outside it, a row finds its view by the ViewTextSystemID column and parentIdMap, ViewTextQuery is the fast query, statements come from ObjectIDCollectionStatementCreator, and the ordering has only the two syscomment columns.

Those are two coherent sets of four decisions, but the code cuts them the other way. getFastMessage, getParameters, getStatementIterator and getOrderByColumns each carry their own condition and a quarter of each set. To learn what the id path does I have to read four methods and pick the right branch in each, and one of them, getStatementIterator, even has its test negated. Nothing ties the four branches together, so an adjustment to one can easily miss its partners.

The conditions also do not ask the same question. Three of them call mainPopulation.isIteratorMode() at the moment they run. getOrderByColumns calls plain isIteratorMode(), which is this object's own setting. The constructor comment admits as much: it says the mode is copied so that the methods stay in agreement. That holds only as long as neither setting moves after the copy is taken, and nothing in the constructor enforces that.

Take a main populator that is not in iterator mode when this object is built, and is switched to iterator mode before the queries are prepared. Today getFastMessage then returns null, getParameters registers owner and name handlers, and getStatementIterator goes to the superclass. getOrderByColumns still sees the false copied at construction and returns two entries, ViewSysCommentNumber and ViewSysCommentId. Rows identified by owner and name are then ordered without either of them.

The reverse is equally wrong. Built while the main populator is in iterator mode and used after that is turned off, the object supplies ViewTextQuery, reads ViewTextSystemID and builds its statements from ids, yet asks for four ordering columns beginning with ViewOwner and ViewName. Whether the id query even offers those columns still has to be checked, but the ordering plainly belongs to the other way of matching.

I don't know of a flow that toggles the mode in between. The main view populator builds this object by passing itself as the first argument, so in ordinary use the two settings probably agree throughout. The gap is still real in the code, and the cure for it is the same as the cure for the scattering: make the choice in one place, and let everything that depends on it hang off that choice.

So I introduce a small private interface, RowMatching, covering the four things that vary: the fast query, the identifying columns, the statements and the leading ordering columns. OwnerNameMatching and SystemIdMatching implement it, one per mode. A private getRowMatching() contains the only remaining test of the mode, and it asks the main populator. Each of the four methods hands its varying part to whatever that returns, and each way of matching can be read from top to bottom in one class.

The smallest alternative is to make getOrderByColumns ask mainPopulation as the others do. That closes the disagreement in one line, but leaves four parallel conditions, which is how one of them came to ask a different object in the first place. A subclass per mode would separate the paths too, but the main view populator creates SQLServerViewText directly with its map and alternate parameters, and that call must go on working unchanged. Private nested classes keep the split an internal matter.

I also considered picking the matching once in the constructor and holding it in a field. It would make the four methods agree, but it would freeze the mode for the three that currently follow the main populator live, so a later switch would be ignored everywhere. Asking on each call keeps those three exactly as responsive as they are and brings the ordering into line with them. The matching objects hold no state of their own, so creating one per call costs next to nothing.

The setIteratorMode call in the constructor stays. Inherited code probably reads this object's own setting, and dropping the copy could change behaviour that has nothing to do with the problem. What no longer holds is the comment explaining it, since getOrderByColumns stops depending on it. I rewrite that comment to say the copy serves the inherited code, and correct the sentence in the file header that says the copied mode selects how rows are matched.

The nested classes need to be inner rather than static, because they lean on the enclosing object: parentIdMap, the root manager, the server, and the superclass version of getStatementIterator. The last is reachable as SQLServerViewText.super.getStatementIterator, so the owner-and-name path still gets precisely the inherited statements. The id path keeps passing the raw name and the first two entries of theNameData to the creator, and I carry along the remark that the array must hold at least two entries.

One detail becomes easier to notice once the owner-and-name code sits together. The handler reads its owner column through getQueryString("ViewOwner", false), while the ordering reads "ViewOwner" straight from the resource bundle. Whether these always give the same text has to be checked separately. I keep each lookup as it is, because this work is about which mode applies, not about which column text is right, and merging the two could alter the generated ordering.

When the two settings agree, nothing a caller receives changes. In iterator mode the ordering list is still ViewOwner and ViewName as VARCHAR, then ViewSysCommentNumber and ViewSysCommentId as INTEGER. Outside it the list is still the two INTEGER entries, because SystemIdMatching contributes no leading columns. The handlers are registered in the same sequence and still come ahead of the encryption flag. Only the diverging case differs: in the first example the list now has four entries, in the second it has two.

A test should build the object with a main populator in each mode and pin the fast query and the names and order of the ordering columns. The case that matters most flips the main populator's mode after construction, in both directions, and asserts that the ordering follows it: four columns when the fast query is null, two when it is ViewTextQuery. A further check that changing only this object's own setting leaves the ordering alone would fix the main populator as the single authority.

@@ -1,7 +1,7 @@
 /*
  * Loads view text and the encryption flag for the non-version-9 query set, through a query run
- * after main view population. Iterator mode is copied from the main populator at construction and
- * selects how rows are matched. In iterator mode they are matched by owner and name through the
+ * after main view population. The iterator mode of the main populator selects how rows are matched,
+ * see RowMatching. In iterator mode they are matched by owner and name through the
  * inherited statement path. Otherwise they are matched by system id through parentIdMap, with
  * statements from ObjectIDCollectionStatementCreator. The text column is registered as a long
  * column together with the optional alternate view parameters. Rows are ordered by two integer
@@ -58,8 +58,8 @@
         super(EnumObjectType.VIEW, theMainPop.getServer(), theMainPop, true);
         parentIdMap = theParentIdMap;
         alternateViewParams = alternateViewNameParams;
-        // getOrderByColumns tests this object's own iterator mode while the other methods ask the
-        // main populator, so copying the mode here keeps them in agreement.
+        // The copy serves inherited code only; the methods of this class go through
+        // getRowMatching(), which asks the main populator.
         setIteratorMode(theMainPop.isIteratorMode());
     }
     
@@ -76,8 +76,7 @@
      */
     protected String getFastMessage()
     {
-        // No fast query in iterator mode; otherwise the view text query is used.
-        return mainPopulation.isIteratorMode() ? null : SQLServerResourceBundle.getString("ViewTextQuery");
+        return getRowMatching().getFastQuery();
     }
 
     /**
@@ -111,18 +110,7 @@
      */
     protected void getParameters(InvocationHandlerUtility theIHUtil)
     {
-        // Iterator mode identifies each view by owner and name; otherwise the text system id
-        // column is resolved through parentIdMap.
-        if (mainPopulation.isIteratorMode())
-        {
-	        theIHUtil.addObjectOwnerHandler(SQLServerObjectPopulationBaseImpl.getQueryString("ViewOwner", false)); 
-        	theIHUtil.addObjectNameHandler(SQLServerResourceBundle.getString("ViewName"));
-        }
-        else // standalone, referenced by id
-        {
-        	theIHUtil.addPopulator(SQLServerResourceBundle.getString("ViewTextSystemID"), 
-        			new ObjectIDPopulator(parentIdMap));
-        }
+        getRowMatching().addIdentifyingColumns(theIHUtil);
         // IsEncrypted is an integer column turned into a boolean by the shared
         // IntToBooleanConverter.
         theIHUtil.addIntBooleanHandler(EnumViewProperties.IsEncrypted, 
@@ -151,17 +139,7 @@
             String[] theNameData,
             ConnectionWrapper theConn)
     {
-    	if (!mainPopulation.isIteratorMode())
-    	{
-    		// theNameData must hold at least two entries, since its first two are passed to the
-    		// creator.
-    		return new ObjectIDCollectionStatementCreator(getObjectRootManager(), theNameraw, theNameData[0], theNameData[1])
-    			.getStatements(server, theConn);
-    	}
-    	else
-    	{
-    		return super.getStatementIterator(theNameraw, theNameData, theConn);
-    	}
+        return getRowMatching().createStatements(theNameraw, theNameData, theConn);
     }
     
     /**
@@ -169,16 +147,10 @@
      */
     protected List<IColumnData> getOrderByColumns() 
     {
-        // Owner and name, as VARCHAR, are added in iterator mode only; the two syscomment columns,
-        // as INTEGER, are added in every mode. For example, outside iterator mode the list holds
-        // just those two integer entries.
+        // The matching adds its own leading columns, if any; the two syscomment columns, as
+        // INTEGER, follow in every mode.
         List<IColumnData> columnList = new ArrayList<IColumnData>();
-        if (isIteratorMode())
-        {
-        DatatypeInfo dInfo = new DatatypeInfo(Types.VARCHAR,256,false);
-	        columnList.add(new ColumnOrderData(SQLServerResourceBundle.getString("ViewOwner"),dInfo));
-	        columnList.add(new ColumnOrderData(SQLServerResourceBundle.getString("ViewName"),dInfo));
-        }
+        getRowMatching().addLeadingOrderColumns(columnList);
         DatatypeInfo dInfo = new DatatypeInfo(Types.INTEGER,256,false);
         columnList.add(new ColumnOrderData(SQLServerResourceBundle.getString("ViewSysCommentNumber"),dInfo));
         columnList.add(new ColumnOrderData(SQLServerResourceBundle.getString("ViewSysCommentId"),dInfo));
@@ -202,4 +174,74 @@
     {
         return SQLServerResourceBundle.getString("ViewSystemObjects");
     }
+
+    /** Picks the matching from the main populator's iterator mode at the time of the call. */
+    private RowMatching getRowMatching()
+    {
+        return mainPopulation.isIteratorMode() ? new OwnerNameMatching() : new SystemIdMatching();
+    }
+
+    /** Everything that depends on how a text row is matched to its view. */
+    private interface RowMatching
+    {
+        String getFastQuery();  // null when there is none
+        void addIdentifyingColumns(InvocationHandlerUtility theIHUtil);
+        Iterator createStatements(String theNameraw, String[] theNameData, ConnectionWrapper theConn);
+        void addLeadingOrderColumns(List<IColumnData> theColumnList);
+    }
+
+    /** Iterator mode: each view is identified by owner and name. */
+    private class OwnerNameMatching implements RowMatching
+    {
+        public String getFastQuery()
+        {
+            return null;
+        }
+
+        public void addIdentifyingColumns(InvocationHandlerUtility theIHUtil)
+        {
+            theIHUtil.addObjectOwnerHandler(SQLServerObjectPopulationBaseImpl.getQueryString("ViewOwner", false));
+            theIHUtil.addObjectNameHandler(SQLServerResourceBundle.getString("ViewName"));
+        }
+
+        public Iterator createStatements(String theNameraw, String[] theNameData, ConnectionWrapper theConn)
+        {
+            return SQLServerViewText.super.getStatementIterator(theNameraw, theNameData, theConn);
+        }
+
+        public void addLeadingOrderColumns(List<IColumnData> theColumnList)
+        {
+            DatatypeInfo dInfo = new DatatypeInfo(Types.VARCHAR,256,false);
+            theColumnList.add(new ColumnOrderData(SQLServerResourceBundle.getString("ViewOwner"),dInfo));
+            theColumnList.add(new ColumnOrderData(SQLServerResourceBundle.getString("ViewName"),dInfo));
+        }
+    }
+
+    /** Standalone: the text system id column is resolved through parentIdMap. */
+    private class SystemIdMatching implements RowMatching
+    {
+        public String getFastQuery()
+        {
+            return SQLServerResourceBundle.getString("ViewTextQuery");
+        }
+
+        public void addIdentifyingColumns(InvocationHandlerUtility theIHUtil)
+        {
+            theIHUtil.addPopulator(SQLServerResourceBundle.getString("ViewTextSystemID"),
+                    new ObjectIDPopulator(parentIdMap));
+        }
+
+        public Iterator createStatements(String theNameraw, String[] theNameData, ConnectionWrapper theConn)
+        {
+            // theNameData must hold at least two entries, since its first two are passed to the
+            // creator.
+            return new ObjectIDCollectionStatementCreator(getObjectRootManager(), theNameraw, theNameData[0], theNameData[1])
+                .getStatements(server, theConn);
+        }
+
+        public void addLeadingOrderColumns(List<IColumnData> theColumnList)
+        {
+            // Only the syscomment columns order the rows here.
+        }
+    }
 }
